Dialog width and height can be given only as a dp number, a dimension resource or the layout constants. A dialog meant to cover, say, four fifths of the screen therefore looks right on one phone and too narrow or too wide on another. Let callers size a dialog as a share of the screen, separately for width and height, with existing dialogs keeping their current size.

At present initParams picks each dimension from two sources: a nonzero dimension resource read through getDimensionPixelSize, or the plain builder number. A positive plain number goes through ScreenUtils.dp2px, and for height MATCH_PARENT is turned into ScreenUtils.getScreenHeight(). None of these can express part of the screen. A caller who wants that has to measure the display and convert the result back to dp before building, only for dp2px to undo the conversion later.

Take setWidth(288) on a display 1080 pixels wide at density 3. Assuming dp2px multiplies by the density, lp.width becomes 864, which is 80 percent of the screen. On a display 1440 pixels wide at the same density it is still 864, now only 60 percent. With a width ratio of 0.8 the new branch gives 864 on the first display and 1152 on the second. For height, a ratio of 0.5 with a reported screen height of 1920 gives 960.

I want the ratio resolved inside initParams and not in the setter. A setter that converted to pixels straight away would need display metrics while the builder is being filled, and would freeze a number that goes stale if the dialog is later sized on a display with another width. Storing the fraction means each run of initParams uses the current metrics. Overloading setWidth with a float is also tempting, but setWidth(1) and setWidth(1f) would then mean one dp and the whole screen, which is far too easy to misread. Separate setters keep the two units apart. For height I reuse ScreenUtils.getScreenHeight(), so a ratio of 1 matches what MATCH_PARENT already yields there; for width the display metrics from getResources() are enough.

Precedence needs to be definite. A dimension resource already beats the plain number, so I leave it on top, put the ratio second and the plain number last. Both ratios start at 0 and only a value above 0 counts, so a builder that never sets one falls through to exactly the branch it uses now. Zero or negative ratios behave as unset. A value above 1 asks for a window larger than the screen; I document the intended range and do not clamp. I round to the nearest pixel so that float error does not cost one. The comment about which width wins has to mention the new source as well.

The setters return T like their neighbours, so the subclass builders, DiscoveryShareDialog's among them, can keep chaining. StreamBeautyDialog overrides initParams, and whether a ratio takes effect there depends on it calling super, which still has to be checked. Tests should pin down the order of the three sources for both dimensions, the fall-through at 0, and that width and height ratios work independently, for example a width ratio combined with WRAP_CONTENT height.

@@ -155,11 +155,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         int width;
-        // A dimension resource wins over the plain width. A positive width is treated as dp and
-        // converted, so setWidth(280) becomes dp2px(280). Zero and the negative MATCH_PARENT and
-        // WRAP_CONTENT constants pass through unchanged.
+        // A dimension resource wins over the screen ratio, which wins over the plain width. A
+        // positive plain width is treated as dp and converted, so setWidth(280) becomes
+        // dp2px(280). Zero and the negative MATCH_PARENT and WRAP_CONTENT constants pass through
+        // unchanged.
         if (mBuilder.widthDimen != 0) {
             width = getResources().getDimensionPixelSize(mBuilder.widthDimen);
+        } else if (mBuilder.widthRatio > 0) {
+            width = Math.round(getResources().getDisplayMetrics().widthPixels * mBuilder.widthRatio);
         } else {
             width = mBuilder.width;
             if (width > 0) {
@@ -170,6 +173,8 @@
         int height;
         if (mBuilder.heightDimen != 0) {
             height = getResources().getDimensionPixelSize(mBuilder.heightDimen);
+        } else if (mBuilder.heightRatio > 0) {
+            height = Math.round(ScreenUtils.getScreenHeight() * mBuilder.heightRatio);
         } else {
             height = mBuilder.height;
             if (height > 0) {
@@ -331,6 +336,11 @@
         int widthDimen = 0, heightDimen = 0;
         int offsetX = 0, offsetY = 0;
         int offsetXDimen = 0, offsetYDimen = 0;
+        /**
+         * Shares of the screen size; a value above zero overrides the matching plain size, but not
+         * a dimension resource.
+         */
+        float widthRatio = 0f, heightRatio = 0f;
 
         boolean isCancelable = true;
         boolean isCanceledOnTouchOutside = true;
@@ -392,6 +402,22 @@
             return (T) this;
         }
 
+        /**
+         * Width as a share of the screen width, above 0 and up to 1; 0 means not set.
+         */
+        public T setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return (T) this;
+        }
+
+        /**
+         * Height as a share of the screen height, above 0 and up to 1; 0 means not set.
+         */
+        public T setHeightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return (T) this;
+        }
+
         public T setOffsetX(int offsetX) {
             this.offsetX = offsetX;
             return (T) this;
